When a sub-comment row cannot be bound, the failure says very little about what went wrong. If a layout puts a view of the wrong class under one of the expected ids, or uses a root that is not a ConstraintLayout, bind fails with a bare class-cast error that does not say which id was involved. If an id cannot be turned back into a resource name, the missing-view report itself fails and hides the real cause. Asking inflate to attach to a null parent also fails without explanation. Each of these failures should name the id, the class found and the class expected, or the bad argument, so that a broken layout can be diagnosed from the crash alone. Exception types should not change.

This binding resolves eight child views of the sub-comment row in a fixed order. The first one it cannot find makes it break out of the missingId block and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id tried. That path is reasonably informative. The other ways bind can fail are not.

The first gap is type mismatches. Each lookup is a generic findViewById assigned to a typed local, so the runtime cast happens at the call site. If a layout declares a plain AppCompatTextView under R.id.tag, the cast to MultiTextView fails with the runtime's own ClassCastException text. That text names the two classes but not the id, and several of the fields share a type. The javadoc on tag already warns that this throws a ClassCastException, but the exception gives nobody a way to tell which view was at fault. The root is the same: the constructor call casts rootView to ConstraintLayout only after every child has been found, and a FrameLayout root fails the same anonymous way.

The second gap is the missing-view message. It is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the developer sees a NotFoundException from inside the error reporting instead of the NullPointerException that names the missing view. The diagnostic then hides the diagnosis.

The third gap is in inflate. It inflates detached and then calls parent.addView(root) when attachToParent is true. The comment already says this needs a non-null parent, but nothing checks it. A caller passing true with a null parent gets a null dereference from inside inflate that says nothing about the argument. CommentAdapter passes binding.subCommentRoot as the parent, which is non-null, so it is unaffected. The check only matters to future callers.

For the type problem I want a small private generic helper that takes rootView, the id and the expected Class. It calls findViewById and, when the result is non-null but not an instance of the expected type, throws a ClassCastException. That exception names the id through the same resource-name lookup, the class actually found, and the class expected. Otherwise it returns type.cast(view), which passes null through untouched, so the existing null checks and break missingId logic work exactly as before.

I prefer this to two alternatives the code suggests. One is wrapping the whole labelled block in a try/catch for ClassCastException and relying on id still holding the offending value. That would work for the children, because id is reassigned before each lookup. But it would blame R.id.trans for a bad root, since the root cast runs after the last reassignment. It would also throw away the class that was actually found. The other is to check instanceof inline at every call site, which repeats eight near-identical blocks.

The root gets its own explicit instanceof check just before the constructor call. That keeps the current order of failures: a missing child is still reported before a wrong root, as it is today when the cast sits in the constructor argument list. The check throws a ClassCastException naming the root's class and the binding. The cast in the constructor call stays and can no longer fail. I keep ClassCastException as the type in both places so that anything catching it still does.

For the naming fallback, a second helper, describeId, returns getResourceName(id) and catches Resources.NotFoundException, returning "0x" plus the id in hex. Both the missing-view message and the new type messages go through it. So an unresolvable id still produces the intended NullPointerException or ClassCastException, just with a numeric id. This needs an import of android.content.res.Resources.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", and the resource name. It appends " under root " and the root's class name, because bind can be called with any view and the root class is often what reveals that the wrong layout was passed in. Anything matching on the prefix keeps working.

In inflate, when attachToParent is true and parent is null, I throw a NullPointerException saying that attachToParent is true but parent is null for ItemSubCommentBinding. The type is the same one that escapes today, only now it is explicit and comes before addView. The comment there is updated to say the parent is checked. The file header gains a sentence saying that wrong classes and a missing parent are reported with the ids and classes involved, and the tag javadoc is sharpened to match.

Two examples. Take a layout identical to item_sub_comment except that tag is an AppCompatTextView. Today bind gets through avatar, comment, likeCount, likeIcon, name and report, then fails with the runtime's cast message between the two class names. With the helper it throws "View with ID: " plus the resource name of R.id.tag (of the form package:id/tag), then " is a androidx.appcompat.widget.AppCompatTextView, expected work.edwinlib.android.widget.multi.MultiTextView". Next, take a root whose resources cannot resolve R.id.avatar and that has no avatar child. Today the report itself dies with Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x" plus the hex id, " under root ", and the root's class name.

Tests should cover five cases. A wrong-class child gives a ClassCastException whose message contains the id name and both class names. A missing child still gives a NullPointerException starting with the old prefix, and lookups stop at the first missing view. A non-ConstraintLayout root with all children present gives the root message. Inflate with attachToParent true and a null parent gives the new message. A complete, correct layout must still bind every field to the same views, in the same constructor order.

@@ -3,9 +3,12 @@
  * ItemCommentBinding, without hideMore, showMore, progress and subCommentRoot. inflate produces
  * the item_sub_comment layout and forwards it to bind. bind resolves each child in a fixed order
  * and throws on the first one it cannot find; only a complete set reaches the private constructor.
+ * A child or root of the wrong class, or attachToParent without a parent, is reported with the ids
+ * and classes involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 
   /**
    * A MultiTextView rather than an app-compat text view; a layout that declares another class
-   * under R.id.tag makes bind throw ClassCastException.
+   * under R.id.tag makes bind throw a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final MultiTextView tag;
@@ -83,9 +86,13 @@
   public static ItemSubCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and then calling addView means bind gets the row root even when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent; a null one is reported by name.
     View root = inflater.inflate(R.layout.item_sub_comment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + ItemSubCommentBinding.class.getSimpleName());
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,51 +105,58 @@
     // with id still R.id.avatar, and none of the later views are looked up.
     missingId: {
       id = R.id.avatar;
-      AppCompatImageView avatar = rootView.findViewById(id);
+      AppCompatImageView avatar = findTyped(rootView, id, AppCompatImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.comment;
-      AppCompatTextView comment = rootView.findViewById(id);
+      AppCompatTextView comment = findTyped(rootView, id, AppCompatTextView.class);
       if (comment == null) {
         break missingId;
       }
 
       id = R.id.likeCount;
-      AppCompatTextView likeCount = rootView.findViewById(id);
+      AppCompatTextView likeCount = findTyped(rootView, id, AppCompatTextView.class);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.likeIcon;
-      AppCompatImageView likeIcon = rootView.findViewById(id);
+      AppCompatImageView likeIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (likeIcon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      AppCompatTextView name = rootView.findViewById(id);
+      AppCompatTextView name = findTyped(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.report;
-      AppCompatTextView report = rootView.findViewById(id);
+      AppCompatTextView report = findTyped(rootView, id, AppCompatTextView.class);
       if (report == null) {
         break missingId;
       }
 
       id = R.id.tag;
-      MultiTextView tag = rootView.findViewById(id);
+      MultiTextView tag = findTyped(rootView, id, MultiTextView.class);
       if (tag == null) {
         break missingId;
       }
 
       id = R.id.trans;
-      AppCompatTextView trans = rootView.findViewById(id);
+      AppCompatTextView trans = findTyped(rootView, id, AppCompatTextView.class);
       if (trans == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName() + " for "
+            + ItemSubCommentBinding.class.getSimpleName());
       }
 
       // Several parameters are AppCompatTextView, so a reordered argument would compile and
@@ -150,9 +164,38 @@
       return new ItemSubCommentBinding((ConstraintLayout) rootView, avatar, comment, likeCount,
           likeIcon, name, report, tag, trans);
     }
-    // Converts the numeric id of the missing view into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric id of the missing view into its resource name, or hex when it has
+    // none, and names the root class so a wrongly passed layout can be recognised.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent; a view of another class is
+   * reported with its id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it, so that the
+   * report of a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
